IrisLinkJsonDeserializer only knows a fixed set of parameters types. When a link has any other type, its linkActionParameters are dropped silently and the link arrives without parameters, so a feature with its own kind of link action cannot use this deserializer. Let whoever constructs it say which class the parameters of such further types should be decoded into. Types that are already handled must keep their present classes, and an attempt to redefine one should fail at construction, not be ignored. Constructing the deserializer without arguments must keep working and give the results it gives today.

The deserializer reads an IrisLink once reflectively, then picks a concrete parameters class by switching on linkActionParametersType. Each known type has a branch that assigns params. Everything else falls into an empty else branch, and because params starts as null, the rebuilt link has no parameters. The information is in the JSON, but no object is ever made from it.

The cause is that the mapping from type to class exists only as code inside deserialize. There is no way to extend it from outside, and the constructor takes nothing. A feature that owns a new parameters class would have to change this shared class, or wrap it and decode linkActionParameters a second time after the fact. LinkActionParametersType probably has constants without a branch, since the present comment speaks of types without one, and it can gain more.

What I want is a constructor argument that maps a parameters type to a class. A Class<out LinkActionParameters> is enough, because all the single-level branches do the same thing: they hand the raw element and a class to gson.fromJson. I considered taking a decoding function per type, which would be more flexible, but the caller would then need the private Gson or its own, and the LocalDate and flight leg adapters could easily be lost. A class decoded by the existing Gson gets both adapters without extra work.

The next question is what happens when a caller supplies a class for a type that already has one. Silently preferring the built-in class would reproduce the present problem in a new form: the caller's wish is ignored without a word. Preferring the caller's class is worse, because code that receives the link probably casts the parameters to the class it knows for that type. So I reject the overlap in the constructor with require, which reports the offending types before any JSON is read.

To reject an overlap, the class has to know which types it handles, and the branches of a when cannot be enumerated. Writing down a set of all the types beside the existing branches would mean keeping two long lists in step. Instead I move the thirteen single-level pairs into a map, SINGLE_LEVEL_CLASSES, which serves both as the decoding table and as the source for the check. The instance then combines that map with the caller's entries into parameterClasses, and the else branch does one lookup there.

The hotel, car and flight search types cannot go into that map. Their payload is nested under searchForm and options and ends up paired in a LinkActionParameters2, so a single class does not describe them. They keep their own branches, and a small NESTED_TYPES set names them for the overlap check. That is still a second list, but it has three entries, and a comment at the branches says to keep it in step.

Take a link whose type T has no branch, with linkActionParameters of {"id":"42"}. Today the when reaches else, does nothing, and the rebuilt IrisLink gets null parameters. If the deserializer is constructed with a map from T to a class that has an id field, the else branch finds that class, Gson decodes the object into it, and the link has an instance whose id is "42". Without an entry for T, the lookup gives null and the link looks the same as today.

For a known type such as SHOW_SCREEN_PARAMETERS, the present branch calls gson.fromJson with ScreenNameParams::class.java. Under the new lines the lookup yields that same class and the same Gson decodes the same element, so the result is equal. By contrast, passing an entry for SEARCH_FORM_CARS makes the constructor throw an IllegalArgumentException whose message is "Parameters types already handled: [SEARCH_FORM_CARS]", assuming the constant prints its own name.

A few edges need to hold. If linkActionParameters is absent for a single-level type, jsonObject.get gives null, fromJson returns null for it, and the link has no parameters; additional types follow that rule just like the built-in ones. A null linkActionParametersType must not reach the map as a key, so the lookup goes through a safe call and ends with null parameters, as now. With every branch including else assigning a value, params can become a val that is assigned exactly once.

The combined map is a fresh one, made by the plus operator, so a caller who later changes the map that was passed in does not affect the deserializer. That matters because the class comment promises that one instance can be registered once and reused for every IrisLink. The comment also says that the Gson is the only state, which stops being true, so I reword it to cover the table as well.

Compatibility is simple. The front door and the lorrazo unit, action, carousel and list deserializers all register IrisLinkJsonDeserializer() with no arguments. A default of emptyMap() keeps those calls compiling, and since every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM. With an empty map the overlap check passes trivially and parameterClasses holds only the built-in pairs.

One limit remains, and I want it documented. Adapters registered on the calling Gson do not apply inside an IrisLink, so an additional class with a field that needs special handling cannot count on them. Gson's @JsonAdapter annotation works on the class or its fields, and the comment on deserialize is the right place to say so. Opening up the private GsonBuilder would solve this too, but it would also let callers alter how the built-in forms are read. A Class also cannot express a parameterised type, which seems acceptable for parameters objects.

Tests should first pin down each of the thirteen single-level types with a default instance, checking the concrete class of the parameters, since those pairs move and a swapped entry would compile without complaint. Next comes an additional type, decoded with its entry and left null without it, and also with linkActionParameters absent. Finally, the constructor should throw for one single-level type and for each of the three nested types, and one nested link should still produce a LinkActionParameters2 when additional classes are supplied.

@@ -1,9 +1,9 @@
 /*
  * Decodes an IrisLink from JSON in two passes so that its action parameters get a concrete class.
  * A private Gson first reads the whole object reflectively. The raw linkActionParameters element
- * is then decoded again into the class that the first pass's linkActionParametersType selects. A
- * new IrisLink is then built that carries those parameters in place of whatever the first pass
- * produced.
+ * is then decoded again into the class that the first pass's linkActionParametersType selects.
+ * Classes for types that are not handled here can be supplied at construction. A new IrisLink is
+ * then built that carries those parameters in place of whatever the first pass produced.
  */
 package com.pelratra.android.core
 
@@ -32,10 +32,17 @@
 import java.time.LocalDate
 
 /**
- * Holds no state besides its Gson, so one instance can be registered once and reused for every
- * IrisLink.
+ * Holds no state besides its Gson and its table of parameters classes, neither of which changes
+ * after construction, so one instance can be registered once and reused for every IrisLink.
+ *
+ * @param additionalParameterClasses the class to decode linkActionParameters into for each
+ * parameters type that this deserializer does not handle itself. The class is read straight from
+ * the whole linkActionParameters element. A type that is already handled is rejected with an
+ * IllegalArgumentException, so that its parameters always have the class that is expected of it.
  */
-class IrisLinkJsonDeserializer : JsonDeserializer<IrisLink> {
+class IrisLinkJsonDeserializer(
+        additionalParameterClasses: Map<LinkActionParametersType, Class<out LinkActionParameters>> = emptyMap()
+) : JsonDeserializer<IrisLink> {
 
     /**
      * A private Gson: Leg legs get their location subclasses and LocalDate fields get an adapter.
@@ -48,8 +55,22 @@
             .create()
 
     /**
+     * The class for every type whose parameters are decoded straight from linkActionParameters:
+     * the built-in ones and those supplied at construction.
+     */
+    private val parameterClasses: Map<LinkActionParametersType, Class<out LinkActionParameters>> =
+            SINGLE_LEVEL_CLASSES + additionalParameterClasses
+
+    init {
+        val alreadyHandled = additionalParameterClasses.keys.filter { it in SINGLE_LEVEL_CLASSES || it in NESTED_TYPES }
+        require(alreadyHandled.isEmpty()) { "Parameters types already handled: $alreadyHandled" }
+    }
+
+    /**
      * typeOfT and context are not used, so every value, nested legs included, is decoded by the
      * private Gson and adapters registered on the calling Gson do not apply inside an IrisLink.
+     * An additional parameters class that needs an adapter of its own has to name it with Gson's
+     * JsonAdapter annotation.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type,
                              context: JsonDeserializationContext): IrisLink {
@@ -61,19 +82,14 @@
         // Requires json to be a JSON object; Gson's asJsonObject throws IllegalStateException for
         // arrays, primitives or JSON null.
         val jsonObject = json.asJsonObject
-        // An absent key gives Kotlin null here; the single-level branches then hand null to
-        // fromJson, which returns null, so the link ends up without parameters.
+        // An absent key gives Kotlin null here; for the types in parameterClasses that null goes
+        // to fromJson, which returns null, so the link ends up without parameters.
         val linkActionParameters = jsonObject.get("linkActionParameters")
-        // Stays null for any type without a branch, including a null type, so such links carry no
-        // parameters.
-        var params: LinkActionParameters? = null
+        val parametersType = link?.linkActionParametersType
+        val params: LinkActionParameters?
 
-        when (link?.linkActionParametersType) {
-            LinkActionParametersType.SEARCH_FORM_FLIGHTS -> params = gson.fromJson(linkActionParameters, SearchFormFlights::class.java)
-            LinkActionParametersType.SEARCH_FORM_HOTELS -> params = gson.fromJson<SearchFormHotels>(linkActionParameters, SearchFormHotels::class.java)
-            LinkActionParametersType.SEARCH_FORM_CARS -> params = gson.fromJson<SearchFormCars>(linkActionParameters, SearchFormCars::class.java)
-            LinkActionParametersType.SEARCH_FORM_PACKAGES -> params = gson.fromJson<SearchFormPackages>(linkActionParameters, SearchFormPackages::class.java)
-
+        when (parametersType) {
+            // Keep these branches in step with NESTED_TYPES.
             // These three types nest their payload and require linkActionParameters to be present
             // as an object, for example {"searchForm":{...},"options":{...}}. The search form goes
             // into the matching form class, the options become LinkActionParameterOptions, and
@@ -94,21 +110,11 @@
                 params = LinkActionParameters2(searchForm, filters)
             }
 
-            LinkActionParametersType.SHOW_SCREEN_PARAMETERS -> params = gson.fromJson<ScreenNameParams>(linkActionParameters, ScreenNameParams::class.java)
-            LinkActionParametersType.UNLOCK_DOOR_PARAMETERS -> params = gson.fromJson<UnlockDoorParams>(linkActionParameters, UnlockDoorParams::class.java)
-            LinkActionParametersType.SHOW_MAP_PARAMETERS -> params = gson.fromJson<ShowMapParams>(linkActionParameters, ShowMapParams::class.java)
-            LinkActionParametersType.EXPLORE_SEARCH_PARAMETERS -> params = gson.fromJson<ExploreMapPromoParams>(linkActionParameters, ExploreMapPromoParams::class.java)
-
-            LinkActionParametersType.SAVE_WISHLIST_ITEM_PARAMETERS -> params = gson.fromJson<SaveItemToWishlistParameters>(linkActionParameters, SaveItemToWishlistParameters::class.java)
-
-            // Exact price alerts reuse the plain search form classes and are decoded straight from
-            // linkActionParameters, with no searchForm wrapper.
-            LinkActionParametersType.CREATE_EXACT_FLIGHT_PRICE_ALERT_PARAMETERS -> params = gson.fromJson<SearchFormFlights>(linkActionParameters, SearchFormFlights::class.java)
-            LinkActionParametersType.CREATE_EXACT_HOTEL_PRICE_ALERT_PARAMETERS -> params = gson.fromJson<SearchFormHotels>(linkActionParameters, SearchFormHotels::class.java)
-            LinkActionParametersType.CREATE_EXACT_CAR_PRICE_ALERT_PARAMETERS -> params = gson.fromJson<SearchFormCars>(linkActionParameters, SearchFormCars::class.java)
-
-            LinkActionParametersType.DELETE_PRICE_ALERT_PARAMETERS -> params = gson.fromJson<DeletePriceAlertParameters>(linkActionParameters, DeletePriceAlertParameters::class.java)
-            else -> {}
+            // Every other type is decoded straight into its class. A type without a class, or a
+            // null type, gives null, so such links carry no parameters.
+            else -> params = parametersType
+                    ?.let { type -> parameterClasses[type] }
+                    ?.let { parameterClass -> gson.fromJson(linkActionParameters, parameterClass) }
         }
 
         // Copies every field from the first pass except the parameters, which take the value
@@ -123,4 +129,32 @@
                 link.linkTarget
         )
     }
+
+    private companion object {
+
+        /** The built-in types whose parameters are the linkActionParameters element itself. */
+        private val SINGLE_LEVEL_CLASSES: Map<LinkActionParametersType, Class<out LinkActionParameters>> = mapOf(
+                LinkActionParametersType.SEARCH_FORM_FLIGHTS to SearchFormFlights::class.java,
+                LinkActionParametersType.SEARCH_FORM_HOTELS to SearchFormHotels::class.java,
+                LinkActionParametersType.SEARCH_FORM_CARS to SearchFormCars::class.java,
+                LinkActionParametersType.SEARCH_FORM_PACKAGES to SearchFormPackages::class.java,
+                LinkActionParametersType.SHOW_SCREEN_PARAMETERS to ScreenNameParams::class.java,
+                LinkActionParametersType.UNLOCK_DOOR_PARAMETERS to UnlockDoorParams::class.java,
+                LinkActionParametersType.SHOW_MAP_PARAMETERS to ShowMapParams::class.java,
+                LinkActionParametersType.EXPLORE_SEARCH_PARAMETERS to ExploreMapPromoParams::class.java,
+                LinkActionParametersType.SAVE_WISHLIST_ITEM_PARAMETERS to SaveItemToWishlistParameters::class.java,
+                // Exact price alerts reuse the plain search form classes, with no searchForm wrapper.
+                LinkActionParametersType.CREATE_EXACT_FLIGHT_PRICE_ALERT_PARAMETERS to SearchFormFlights::class.java,
+                LinkActionParametersType.CREATE_EXACT_HOTEL_PRICE_ALERT_PARAMETERS to SearchFormHotels::class.java,
+                LinkActionParametersType.CREATE_EXACT_CAR_PRICE_ALERT_PARAMETERS to SearchFormCars::class.java,
+                LinkActionParametersType.DELETE_PRICE_ALERT_PARAMETERS to DeletePriceAlertParameters::class.java
+        )
+
+        /** The built-in types that have their own branch in deserialize. */
+        private val NESTED_TYPES = setOf(
+                LinkActionParametersType.HOTEL_SEARCH_PARAMETERS,
+                LinkActionParametersType.CAR_SEARCH_PARAMETERS,
+                LinkActionParametersType.FLIGHT_SEARCH_PARAMETERS
+        )
+    }
 }
